The tip's positive button is live from the moment the tip opens, so a user can confirm an important message with a reflex tap before reading it. Callers have no way to ask for a pause.

Please add an option to hold the positive button back for a chosen number of seconds after the tip opens. While it waits, the button should be disabled and show the remaining seconds in parentheses after its text. Then it returns to its normal text and works as usual. Each opening starts the full wait again. Tips that don't ask for a wait must behave as they do today.

Today the constructor takes the texts and listeners, stores them, and onCreate hands positiveText and positiveListener to show for btn_confirm_pos in the same way as the negative pair. Nothing in that path knows about time. As soon as the tip is on screen the positive button has its final label and its listener, so a user whose finger is already moving can accept the message unread. For a tip whose whole purpose is to get something read, that is a real gap.

The constructor already has nine parameters, and LoginActivity2 builds two tips with it and shows them. A tenth parameter would break those calls or force a second long constructor. A setter, setPositiveDelay, leaves the constructor alone, and the field behind it defaults to 0, which means no wait. Zero and negative values both fall on the "not waiting" side of a secondsLeft > 0 check, so the setter needs no validation of its own.

Where the wait starts matters. onCreate runs only once for a Dialog, on its first show, whereas onStart runs each time the dialog opens again after being dismissed. If the countdown began in onCreate, a tip object that is shown a second time would skip the wait. So onStart copies positiveDelay into secondsLeft and refreshes the button. On the first show onCreate has already set the content view by then, so findViewById has a button to return.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds, which arrive slightly below the whole second and need rounding, and some platform versions skip the last tick. A Handler with a plain integer is easier to reason about: show the number, decrement it, post again in 1000 ms. The Handler is created with the dialog, which already has to be built on a thread with a looper, so that adds no new demand on callers.

Take positiveText "OK" and a wanted wait of 3 seconds. At present the wait cannot be expressed, and the button reads "OK" from the start. With the new code it reads "OK (3)" and is disabled when the tip opens, then "OK (2)" and "OK (1)" at one-second steps, and after the third second it reads "OK" and is enabled. With no delay set, secondsLeft is 0, so onStart writes "OK" again, enables the button and posts nothing; the user sees what they see now.

The tip can close in the middle of the count, through the negative button or by being cancelled where the caller allows that. onStop therefore removes the pending callback, otherwise it would keep ticking on a closed dialog, and a quick reopening could leave two chains counting at once. The button is left disabled with a label such as "OK (2)" at that point, which is why onStart refreshes it every time and not only when a delay is set. If someone resets the delay to 0 before reopening, the button still comes back enabled with its plain text.

An empty positiveText needs care. The show helper probably hides a button that has no text, and in any case joining a null text to the counter would produce "null (3)". The refresh method returns early when the text is empty, so no label is written and no callback is posted. The click handling does not need to change, because a disabled view does not deliver taps to its listener. The negative button is never held back, so a user who wants to decline is not made to wait. How the disabled state looks depends on the button's styling, which still has to be checked, but the counter in the label explains the wait either way.

A test should pin down the label and enabled state at opening and after each second for a delay of 3, and that a tap during the wait does not reach the positive listener. It should also dismiss halfway, show again and expect the full count, then set the delay to 0 and expect an enabled button with its plain text. A tip that never calls the setter should have an enabled positive button immediately.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,15 @@
     private final String positiveText;
     private final View.OnClickListener negativeListener;
     private final View.OnClickListener positiveListener;
+    private final Handler handler = new Handler();
+    private final Runnable positiveCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updatePositive();
+        }
+    };
+    private int positiveDelay;
+    private int secondsLeft;
 
     public TipsDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside, String title,
                       String message, String negativeText, String positiveText,
@@ -36,6 +46,14 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Keeps the positive button disabled for this many seconds each time the tip opens, with the
+     * seconds left shown after its text. Set it before {@link #show()}; 0 means no wait.
+     */
+    public void setPositiveDelay(int seconds) {
+        positiveDelay = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,33 @@
         show(R.id.tv_confirm_msg, message, null);
         show(R.id.btn_confirm_neg, negativeText, negativeListener);
         show(R.id.btn_confirm_pos, positiveText, positiveListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = positiveDelay;
+        updatePositive();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(positiveCountdown);
+        super.onStop();
+    }
+
+    private void updatePositive() {
+        if (TextUtils.isEmpty(positiveText)) {
+            return;
+        }
+        TextView view = (TextView) findViewById(R.id.btn_confirm_pos);
+        boolean waiting = secondsLeft > 0;
+        view.setEnabled(!waiting);
+        view.setText(waiting ? positiveText + " (" + secondsLeft + ")" : positiveText);
+        if (waiting) {
+            secondsLeft--;
+            handler.postDelayed(positiveCountdown, 1000);
+        }
     }
 
     private void show(int id, String text, final View.OnClickListener listener) {
